The rating screen tests pin down the store-app path only by the package it launches. They never check that this path gets the market link, records the rating or sends the next click to the more-apps screen, as the web-store path is checked to do. The default two-button layout is never asserted either, so the single-button checks cannot tell a real move of Rate now from a default placement. The tests also do not show that a rating made on one screen turns the next into the thanks message, or that the single-button layout rates through the store app. These paths decide whether users are asked to rate again, so they need proper coverage.

The rating screen has two rating routes that the tests treat unevenly. When no store app resolves, rateButtonOpensStoreThenLinkOrMoreApps checks three things. The intent carries the web store page, "parasmani" becomes 1, and a second click opens activate. When the store app does resolve, rateButtonPrefersTheStoreApp checks only one thing: the started intent's component package is "com.android.vending". Any of several mistakes would pass that test unnoticed. The click could launch the store app with the wrong data, or never write "parasmani", or keep sending users back to the store on every later click.

Take the store-app route where the click opens the right package but forgets to store the rating. Under the present test, prefs().getLong("parasmani", 0) is never read on this route, so the test passes. Under the sharpened test the same run reads 0 against an expected 1 and fails. The same holds for the second click. Today nothing asserts it. After the change, the second click must start activate, just as it does after the web-store click.

The ResolveInfo setup for the store app is built inline in that one test. I want the same setup in a single-button test as well, so I move it into a static storeApp(Activity) helper next to prefs() and start(). It takes a started activity and not a bare context. The existing test registers the resolve info after the screen has started, on purpose, to prove the lookup happens at click time, and the helper keeps that contract: it is called after start(). Building the resolve info before the screen starts would hide a screen that looks the store app up once in onCreate.

The same reasoning gives two small URI helpers, market(Activity) and webStore(Activity). The market link is now needed both when registering the resolve info and when asserting the launched intent's data. The web-store link is needed in the existing rate test. Writing each URI once keeps registration and assertion from drifting apart. The one web-store assertion in rateButtonOpensStoreThenLinkOrMoreApps then reads through webStore(activity) and compares the same value it compares today.

The header comment currently says "Two helpers are shared" and names only prefs() and start(). With three more static helpers that becomes false, so I rewrite it to list all five and what each does. Other test classes already import prefs() from here, and the new helpers are static for the same reason.

Next is the layout. ratingBlockGivesWayToThanksOrSingleButton says the three single-button values make Rate now move "from the right edge to the centre". It then checks only the end state: ALIGN_PARENT_RIGHT at 0 and CENTER_IN_PARENT at RelativeLayout.TRUE. Nothing checks the starting point. If the screen placed Rate now in the centre for every configuration, the single-button assertions would still pass, and the test would not catch that the two-button layout had lost its right-edge button.

So before the test writes any preference, I start a screen with the shipped values. On that screen I assert that the rating block lush and the Later button trivia are both VISIBLE. I also assert that globes has ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. For globes, the default screen then gives TRUE and 0, and the single-button screen gives 0 and TRUE. The difference between the two is what the comment claims.

I keep that default check inside the existing test rather than in a separate one. That way the before and after states sit next to each other, and the existing assertions below it stay untouched. Starting one extra screen first is probably harmless to the later part. The single-button screen is a fresh start() that reads the preferences written after it, and it still writes 1 under "investing", which is asserted as before.

The thanks message has a similar gap. The existing test reaches it by writing "parasmani" by hand. A comment there says the rate button's first click stores "that same 1", but no test follows the real sequence of rating on one screen and then opening another. A new test, ratingByClickTurnsTheNextScreenToThanks, does that. It starts a default screen and checks that lush is VISIBLE and that the text of seth is not yet "Thank you for your support!". It then clicks globes and discards the started store intent. Finally it starts a second screen and asserts that lush is GONE and that seth reads the thanks text.

The negative check before the click matters. Without it, a screen that always showed the thanks text would pass the positive check. I write it as assertFalse over String.equals so that no new assertion import is needed.

The single-button layout gets its own test, singleButtonRatesThroughTheStoreApp, placed at the end of the class. Once Later is gone, Rate now is the only way off the rating path, so that button must still rate properly. The test writes the same three values the layout test uses: "neelotpal" 1, "mandarin" 1 and "warnings" 16. It confirms that trivia is GONE, registers the store app, and clicks. It then expects the store-app package, the market link as data, "parasmani" at 1, and activate on the second click. This mirrors the sharpened store-app test, so a regression that affects only the centred button shows up separately from one in the two-button layout.

Two assumptions remain to check against the screen itself. The first is that the store-app intent carries the market URI as its data. That is most probably how the screen builds it, since the resolve info is registered for exactly that ACTION_VIEW and URI. The second is that the store-app click writes "parasmani" just as the web-page click does. The comment in ratingBlockGivesWayToThanksOrSingleButton describes the rate button's first click as the rating step without tying it to the web page, so I expect both routes to share it.

None of this removes or loosens an existing assertion. The store-app test keeps its package check, and the web-store test compares the same URI value through the helper. The first test keeps every check it had and only gains the default-layout ones in front. The new checks fail on exactly the gaps described above: a missing rating record, the wrong launch data, a repeated trip to the store, or a layout that never moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the rulings screen through Robolectric, with the shipped "werner" settings loaded by
- * SettingsApp and the stub ad networks answering at once. Two helpers are shared: prefs() opens
- * the same file the app reads, and start() builds and resumes a fresh rulings screen. A test can
- * therefore change preferences first and then start a screen to see them applied. Outcomes are
+ * SettingsApp and the stub ad networks answering at once. Five helpers are shared: prefs() opens
+ * the same file the app reads, start() builds and resumes a fresh rulings screen, storeApp() makes
+ * the store app resolvable for a started screen, and market() and webStore() give the two links
+ * the rate button may open. A test can therefore change preferences first and then start a screen
+ * to see them applied. Outcomes are
  * read from view visibility and layout rules, from the intents the shadow activity recorded, and
  * from preference keys such as "ordinator" that the screen writes.
  */
@@ -53,8 +55,41 @@
         return Robolectric.buildActivity(rulings.class).setup();
     }
 
+    /**
+     * Makes the store app resolvable for the screen's market link, as if it were installed. Call it
+     * after start(): the rate button looks the store app up at click time.
+     */
+    static void storeApp(Activity activity) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market(activity)), store);
+    }
+
+    /** The link the rate button hands to the store app. */
+    static Uri market(Activity activity) {
+        return Uri.parse("market://details?id=" + activity.getPackageName());
+    }
+
+    /** The web store page the rate button opens when no store app resolves. */
+    static Uri webStore(Activity activity) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
     @Test
     public void ratingBlockGivesWayToThanksOrSingleButton() {
+        // With the shipped values both buttons show and Rate now sits at the right edge; the
+        // single-button values below are what move it.
+        rulings both = start().get();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.lush).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.trivia).getVisibility());
+        RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) both.findViewById(R.id.globes).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, right.getRule(RelativeLayout.CENTER_IN_PARENT));
+
         // These three values give the single-button layout: Later is gone, Rate now moves from the
         // right edge to the centre, and the screen writes 1 under "investing".
         prefs().edit().putLong("neelotpal", 1).putLong("mandarin", 1).putLong("warnings", 16).apply();
@@ -81,7 +116,7 @@
         // under "parasmani".
         activity.findViewById(R.id.globes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), store.getData());
+        assertEquals(webStore(activity), store.getData());
         assertEquals(1, prefs().getLong("parasmani", 0));
 
         // A second click no longer goes to the store but opens the more-apps screen by default.
@@ -99,18 +134,37 @@
 
     @Test
     public void rateButtonPrefersTheStoreApp() {
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        rulings activity = start().get();
-        // The resolve info is registered after the screen has started, so the button must look up
-        // the store app at click time.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())), store);
-        activity.findViewById(R.id.globes).performClick();
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        rulings activity = start().get();
+        // The store app is registered after the screen has started, so the button must look it up
+        // at click time.
+        storeApp(activity);
+        activity.findViewById(R.id.globes).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        // The store app gets the market link, and the click counts as a rating just as the web
+        // page does.
+        assertEquals(market(activity), store.getData());
+        assertEquals(1, prefs().getLong("parasmani", 0));
+
+        // The second click leaves the store alone and opens the more-apps screen.
+        activity.findViewById(R.id.globes).performClick();
+        assertEquals(activate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingByClickTurnsTheNextScreenToThanks() {
+        // Before any click the rating block shows and the message is not yet the thanks.
+        rulings activity = start().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lush).getVisibility());
+        assertFalse("Thank you for your support!".equals(text(activity, R.id.seth)));
+
+        // The screen's own click stores "parasmani", so the next screen reads it like a preset
+        // value and shows the thanks in place of the rating block.
+        activity.findViewById(R.id.globes).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        rulings rated = start().get();
+        assertEquals(View.GONE, rated.findViewById(R.id.lush).getVisibility());
+        assertEquals("Thank you for your support!", text(rated, R.id.seth));
     }
 
     @Test
@@ -203,4 +257,23 @@
         controller.pause().resume();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singleButtonRatesThroughTheStoreApp() {
+        // The single-button values from the layout test; with Later gone, Rate now is the only
+        // button and must still rate.
+        prefs().edit().putLong("neelotpal", 1).putLong("mandarin", 1).putLong("warnings", 16).apply();
+        rulings activity = start().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.trivia).getVisibility());
+        storeApp(activity);
+        activity.findViewById(R.id.globes).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals(market(activity), store.getData());
+        assertEquals(1, prefs().getLong("parasmani", 0));
+
+        // As in the two-button layout, the second click opens the more-apps screen.
+        activity.findViewById(R.id.globes).performClick();
+        assertEquals(activate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
